Opcode 11 looks up the user for a public key and returns that user's display name or npub. When no user is known for the key, it returns null. Whatever builds a label from the result then has to handle the null itself. It also has nothing to show for that person, even though the key is right there.

I'd like an opt-in way to build this function so that, when the lookup finds nothing, opcode 11 returns a short, readable form of the key instead of null. Existing code that builds the function with only an opcode must behave exactly as it does now.

Today the function has a single piece of configuration, the `opcode` byte. It is set in the only constructor and drives the big switch in `invoke`. Case 11 casts its argument to a `String` and passes it to `SingletonHolder.INSTANCE.findUser`. If a `NostrUser` comes back, the branch returns `getDisplayNameOrNpub()`; otherwise it falls through to `return null`. The comment in that branch says as much.

The gap is that a null label is rarely what a display caller wants. If someone is mentioned or listed before their profile has arrived, the caller either shows nothing or has to repeat a fallback of its own around this function. The function already holds the one thing it could fall back on, the key that was passed in. Returning the key whole is not great either, because a full key is long and swamps the text it sits in. A shortened form keeps the head and tail of the key. It reads as an identifier and is still recognisable at a glance.

I want this to be opt-in, not a change to the default. Some callers may rely on getting null to mean "unknown user". They may use it to filter, or to trigger a fetch. Turning null into a string under them would quietly change their behaviour. So the existing `OpcodeFunction2(byte opcode)` constructor keeps its exact meaning by delegating with the flag off. A second constructor takes `(byte opcode, boolean fallbackToKey)`. Every existing construction site passes a single byte, for opcodes 9, 5, 13, 24, 1, 18, 19 and 20. Those compile unchanged and behave unchanged, and none of them reaches case 11 at all.

I considered a new opcode for "name or shortened key" instead of a flag. That doesn't fit the dispatch here. Every byte above 28 already falls into the default branch, which casts to `DefaultsHolder4` and checks for a deactivated `ComposeCore`. Claiming byte 29 would silently take over a value that today means that default behaviour. A boolean field beside `opcode` avoids reassigning any opcode. It also matches how `opcode` itself is stored: a public final field set once in the constructor.

The shortening lives in a private static helper at the bottom of the class, with a constant for how many characters to keep at each end. I pick 8, so a shortened key is 8 characters, an ellipsis, then the last 8. If the key is no longer than twice that plus one, the helper returns it unchanged. Shortening a 17-character key would replace one middle character with an ellipsis and save nothing, so the cut-off is 17. A null key returns null. That keeps the branch from throwing if it is ever handed null, although whether `findUser` tolerates null is a separate matter I am not changing.

Take a concrete input: the 64-character key made of "0123456789abcdef" repeated four times, with no matching user. Today case 11 returns null. With the function built as `new OpcodeFunction2((byte) 11)` it still returns null. Built as `new OpcodeFunction2((byte) 11, true)`, it returns "01234567…89abcdef": the first eight characters, an ellipsis, and the last eight. With the short input "abc" and no user, the flagged function returns "abc" unchanged, because 3 is not above 17.

When the lookup does find a user, nothing changes under either constructor. The `user != null` check comes first and returns the display name before the flag is ever consulted. The fallback only affects the one path that used to return null.

The flag has no effect on any other opcode. Cases 8 and 9 still prepend "@", case 2 still returns the parsed `publicKey`, and so on. The new field is read only inside case 11. I'm keeping it that way on purpose, so the option does exactly one thing. Two comments need to change so they stay true: the file header comment, and the comment inside case 11 that says it returns null when the lookup finds nothing. The javadoc on `opcode` still says it is set once in the constructor. That remains accurate, because both constructors end up in the same body.

A test should pin down four things. The one-argument constructor still yields null for an unknown key. The flagged constructor yields the shortened form for a 64-character unknown key. Keys of length 17 or less come back unchanged, and 18 is the first length that gets shortened. A known user still gets the display name whichever way the function was built. It is also worth checking that `fallbackToKey` is false on the single-argument instance.

The class stays small. There is one new public final field, one new constructor, one private constant and one private helper. The existing constructor signature, the `Mapper4` contract and the return types of every branch are untouched.

@@ -4,7 +4,8 @@
  * to the type it expects, so a caller must pair an opcode with the matching argument type or the
  * cast throws ClassCastException. Branches either pull out a field, build a small result object,
  * change the argument in place or write shared static state. Branches with no result return
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. A second constructor argument lets opcode 11 return a shortened form of the key
+ * instead of null when no user is found for it.
  */
 package unnamed;
 
@@ -20,9 +21,29 @@
     */
    public final byte opcode;
 
+   /**
+    * When true, opcode 11 returns a shortened form of the key instead of null if no user is found.
+    * This is set once in the constructor and is false unless asked for.
+    */
+   public final boolean fallbackToKey;
+
+   /**
+    * How many characters of a key are kept at each end when it is shortened for display.
+    */
+   private static final int KEY_EDGE = 8;
+
    public OpcodeFunction2(byte opcode) {
+      this(opcode, false);
+   }
+
+   /**
+    * Builds the function for the given opcode. With fallbackToKey set, opcode 11 returns a shortened
+    * form of the key when the user lookup finds nothing; all other opcodes ignore it.
+    */
+   public OpcodeFunction2(byte opcode, boolean fallbackToKey) {
       super();
       this.opcode = opcode;
+      this.fallbackToKey = fallbackToKey;
    }
 
    @Override
@@ -95,11 +116,15 @@
            }
            case 11: {
                final String pubkey = (String)p;
-               // This returns null when the user lookup finds nothing.
+               // This returns null when the user lookup finds nothing, unless the function was
+               // built with fallbackToKey, in which case a shortened form of the key is returned.
                final NostrUser user = SingletonHolder.INSTANCE.findUser(pubkey);
                if (user != null) {
                    final String name = user.getDisplayNameOrNpub();
                    return name;
+               }
+               if (this.fallbackToKey) {
+                   return abbreviateKey(pubkey);
                }
                return null;
            }
@@ -282,4 +307,19 @@
            }
        }
    }
+
+   /**
+    * Shortens a key for display by keeping its first and last KEY_EDGE characters around an
+    * ellipsis. Keys too short to gain from this come back unchanged, and null stays null.
+    */
+   private static String abbreviateKey(String key) {
+      if (key == null) {
+         return null;
+      }
+      final int length = key.length();
+      if (length <= KEY_EDGE * 2 + 1) {
+         return key;
+      }
+      return key.substring(0, KEY_EDGE) + "\u2026" + key.substring(length - KEY_EDGE);
+   }
 }
